On the my-page screen, tapping the version row counts towards opening the debug log, but unfinished taps never expire, so one stray tap much later can open the log unexpectedly. Tapping on past the fifth tap also opens the log again each time. Taps left unfinished for five seconds should be forgotten, and one run of taps should open the log only once.

The tap counter has two ends that are not handled. The LaunchedEffect keyed on click waits 5000 ms and sets click back to 0 only when click is already 5 or more, so a count between 1 and 4 has no way to run out while the screen stays in composition. In the click handler for index 0, the condition click >= 5 holds for the fifth tap and for every later one until the reset, and each of those shows the toast and calls onNav with LogRoute again.

Two examples show it. Someone taps four times, gives up, and touches the row by accident ten minutes later: today click goes from 4 to 5 and the log opens. Someone taps seven times in quick succession: today onNav is invoked at 5, 6 and 7, which probably stacks three log pages to back out of, if the screen still receives those taps during the transition. With the new behaviour the first person's count is back at 0 after five seconds, so the stray tap makes it 1 and the countdown toast asks for 4 more. The second person gets exactly one invocation, at 5.

For the expiry I widen the effect's condition to any count above 0. The effect is already restarted by every change of click, so each tap renews the five seconds and somebody tapping slowly but steadily still gets there. Storing the time of the last tap and comparing it in the handler would also work, but it adds a second piece of state and leaves an old count standing until the next touch. I keep one delay for both cases; a separate, shorter window for unfinished runs would be another number to justify. Setting click to 0 restarts the effect once more, and it then does nothing.

For the repeated opening I test for exactly 5. The counter rises by one per tap from 0, so a run passes through 5 once. I considered not counting beyond 5, but then extra taps would no longer change the effect's key, and the unlocked state would end five seconds after the fifth tap and not after the last one. Counting on keeps that as it is. The countdown branch needs its own click < 5 condition, otherwise a sixth tap would fall into it and ask for -1 more taps. The sixth and later taps are therefore silent: no toast and no navigation until the reset.

The caller notices only that onNav arrives once per run from this row. A null onNav still gives the toast on the fifth tap and opens nothing. A Compose test with a controlled clock should pin down three things: four taps, more than five seconds, then one tap invokes nothing; five taps with pauses under five seconds invoke LogRoute once; seven quick taps also invoke it once.

@@ -76,11 +76,13 @@
     // queried again on each recomposition.
     var versionName by remember { mutableStateOf(getAppVersionName(context)) }
 
-    // Reset the tap counter a while after the debug mode was unlocked
+    // Reset the tap counter once no further tap has come for a while
     LaunchedEffect(click) {
-        // The effect is keyed on click, so every tap while unlocked restarts it and its delay. A
-        // tap 4 s after unlocking pushes the reset to 5 s after that tap.
-        if (click >= 5) {
+        // The effect is keyed on click, so every tap restarts it and its delay. A tap 4 s after
+        // the previous one pushes the reset to 5 s after that tap. This covers an unfinished run
+        // of one to four taps as well as the unlocked state, so old taps never add up with a
+        // stray one made much later.
+        if (click > 0) {
             delay(5000)
             click = 0
         }
@@ -156,16 +158,16 @@
                         modifier = Modifier.clickable {
                             // Example: after the first tap click is 1, and the toast asks for 5 -
                             // 1 = 4 more taps. The fifth tap makes click 5, shows a toast and
-                            // navigates to LogRoute. Further taps before the timed reset keep
-                            // navigating.
+                            // navigates to LogRoute. Further taps before the timed reset only
+                            // postpone that reset, so one run of taps opens the log once.
                             if (index == 0) {
                                 click++
-                                if (click >= 5) {
+                                if (click == 5) {
                                     context.toast("进入调试日志")
                                     // onNav is optional. When it is null the tap still counts and
                                     // toasts but opens nothing.
                                     onNav?.invoke(LogRoute)
-                                } else {
+                                } else if (click < 5) {
                                     // The trailing callback stores the toast it is given in state,
                                     // so the next tap passes it back in as the previous toast.
                                     createToast(
